A vehicle that arrives without an id is drawn as a loading animation, and nothing records that this happened. Someone looking at a spinner stuck in the middle of the vehicle list cannot tell bad data from a slow load. It is also impossible to tell when the binding that the screen uses to show and hide the footer has moved to a different progress row. Make both situations diagnosable from the device log, with enough detail to find the row. What the list displays must stay as it is, an ordinary footer must raise no warning, and vehicle details must stay out of the log.

The row type is decided purely by the id: getItemViewType returns 0 whenever TextUtils.isEmpty accepts the id, so null and the empty string both lead to a progress row. That works for a deliberate placeholder, but it also catches a genuine vehicle whose id is missing. Such a vehicle becomes a loading animation, and onBindViewHolder then binds it exactly like a real footer. No trace is left anywhere.

The second blind spot is loadMoreBinding. Each bind of a progress row overwrites the field, with no regard for what it held. DevicesFragment reads that field as its footer binding and switches layoutContent to VISIBLE or GONE through it. With two progress rows on screen, the fragment therefore acts on whichever was bound last, and the other one keeps whatever state it has. From the outside that looks like a spinner that ignores the end of loading.

What separates a suspicious progress row from a normal one is its position. The fragment treats it as a footer, so I take the last position as the expected place and anything above it as a probable missing id. Take five items where the one at index 2 has an empty id. Today it is bound as a progress row in silence. With the new check the same bind also writes a warning that reads "Progress row at position 2 of 5 items, expected only at position 4; the item's id is empty". A placeholder at index 4 of that list still produces no warning, because its position equals the last one.

I considered warning in getItemViewType, since that is where the decision is made, but RecyclerView can ask for the type of one position repeatedly without binding it, which would make the log noisy. Binding is closer to what the user actually sees. A bad row scrolled away and bound again will warn again, and I accept that: remembering reported rows would need state that has to follow every change of the list, which is too much for a diagnostic. The comment in getItemViewType should say why it stays quiet, so that nobody moves the logging there later.

The switch of loadMoreBinding deserves a lower level. A footer that is removed and added again may well come back in a fresh holder, so a changed binding is not a fault in itself. I log it at debug, behind Log.isLoggable, which by default lets only INFO and above through for a tag. Whoever investigates has to enable debug for the VehicleAdapter tag first. The first progress row ever bound is not a switch, since the field is still null, and neither is a holder bound again with the same binding. If index 2 and then index 4 are bound with separate bindings, the second bind gives the debug line naming position 4.

The diagnostics must not introduce failures of their own. The progress branch does not read the list today, so a new lookup there needs care. Comparing the position with the last index first means the lookup only happens when the position lies below the end of the list. The messages carry positions, the item count and whether the id is null or empty, and nothing else from the vehicle.

One case stays undetected: a vehicle without an id in the very last position looks the same as a legitimate footer. Telling them apart would take an explicit marker on the model, which is a larger change than better logging calls for. The row choice, the assignment to loadMoreBinding, setViewModel and executePendingBindings all keep their present order and effect, so callers notice nothing but log output.

A test should bind progress rows above and at the end of a list and expect a warning only for the first, once with a null id and once with an empty one, checking the wording for each. It should also confirm that loadMoreBinding still points at the most recently bound row. Log is an Android class, so such a test probably needs an instrumented or simulated environment, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package app.monitor.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class VehicleAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Tag of every message this adapter writes to the device log.
+   */
+  private static final String TAG = "VehicleAdapter";
 
   public final List<VehicleDetailsModel> vehicles;
   public VehicleViewModel vehicleItemListener;
@@ -53,7 +59,8 @@
   public int getItemViewType(int position) {
 
     // TextUtils.isEmpty treats both a null id and an empty string as a placeholder, so either one
-    // turns the row into a progress row.
+    // turns the row into a progress row. Nothing is logged here, because RecyclerView may ask for
+    // the type of a position repeatedly; onBindViewHolder reports the progress rows that look wrong.
     if (TextUtils.isEmpty(vehicles.get(position).getId())) {
       return 0;
     } else {
@@ -73,9 +80,45 @@
     } else {
       // Holders that are not VehicleViewHolder are taken to be ReportViewHolder, which
       // onCreateViewHolder creates for every view type other than 1.
+      LoadingAnimationBinding previousBinding = loadMoreBinding;
       loadMoreBinding = ((ReportViewHolder) holder).binding;
+      warnIfMisplacedProgressRow(position);
+      logBindingSwitch(previousBinding, position);
       loadMoreBinding.setViewModel(vehiclePresenter);
       loadMoreBinding.executePendingBindings();
+    }
+  }
+
+  /**
+   * Warns about a progress row above the end of the list. The progress row is a footer, so one
+   * further up is most likely a vehicle that arrived without an id. The last row is never reported,
+   * since a placeholder is expected there.
+   */
+  private void warnIfMisplacedProgressRow(int position) {
+
+    int lastPosition = vehicles.size() - 1;
+    if (position >= lastPosition) {
+      return;
+    }
+
+    String idState = vehicles.get(position).getId() == null ? "null" : "empty";
+    Log.w(TAG, "Progress row at position " + position + " of " + vehicles.size()
+        + " items, expected only at position " + lastPosition + "; the item's id is " + idState);
+  }
+
+  /**
+   * Notes at debug level that loadMoreBinding has moved to another row's binding. This can be
+   * harmless, for example when the footer comes back in a new holder, so it is not a warning.
+   */
+  private void logBindingSwitch(LoadingAnimationBinding previousBinding, int position) {
+
+    if (previousBinding == null || previousBinding == loadMoreBinding) {
+      return;
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "loadMoreBinding switched to the progress row at position " + position
+          + "; it no longer controls the progress row bound before");
     }
   }
 
